There is no way to light a dark scene while recording. The camera class offers autofocus, zoom and stop, but callers cannot switch the torch on or off, even though the mode-setting code is already there. Let callers turn the light on and off during a running preview and learn whether the request took effect, so that a camera without a flash is refused cleanly.

The class summary names what can be done once the camera is open: autofocus, one-step zoom and stopCamera. Light is missing from that list, although the code that picks between FLASH_MODE_TORCH and FLASH_MODE_OFF, applies it through setParameters and reports true already exists. VideoRecordManager drives this class through autofocus, zoomIn, zoomOut and stopCamera, so someone recording in the dark has nothing to reach for. What is missing is an entry point that is safe to call at any moment, not new camera logic.

I could simply open openCloseCameraFlash to callers, but it sets the mode without asking whether the camera has it, and its true only means that a camera was there and setParameters returned. I also don't want to put the support check inside it, because the stop path probably relies on it as it stands and its results should not shift. So I add setCameraFlash beside it: it does the checks and then delegates. The price is that the parameters are read twice per request, which is negligible for something a person taps.

The check looks for the mode actually being requested. getSupportedFlashModes returns null on a camera with no flash, which is common for front cameras, so null has to count as unsupported. I also require isPreview. The camera is opened and configured on this class's own thread, so a request arriving between opening and the start of the preview could be overwritten by that configuration; refusing it is more honest than a light that may not stay on. isPreview is shared by all instances, so with two managers alive it can be true because of the other one. That is an existing limit of the flag, and I leave it alone. A driver can still reject parameters with a RuntimeException, and losing the light should not end a recording, so I log that and return false.

Take a back camera in preview whose modes are off, on and torch. Today a caller has no call to make at all; with the new method, setCameraFlash(true) finds torch in the list, applies it and returns true, and setCameraFlash(false) goes back to off and also returns true. For a front camera whose mode list is null, both calls return false and leave the parameters untouched. Before the preview runs, or after stopCamera has released the camera, the answer is false as well.

A test with a fake camera should pin down those cases: the torch mode is written when supported, nothing is written when the list is null or lacks the mode, and an exception from setParameters becomes false. The summary comment has to mention the torch too, and List needs an import. VideoRecordManager will still need a small forwarding method before an app can use this; that belongs in its own change, and nothing it calls now behaves differently.

@@ -2,8 +2,9 @@
  * Opens a legacy android.hardware.Camera on its own thread and streams preview frames to a
  * caller-supplied callback. run first attaches the surface callback to the SurfaceView's holder.
  * It then opens the camera, sets an NV21 1280x720 preview on that holder with the frame callback,
- * and reports a status code through OnCameraCallback. Autofocus, one-step zoom and stopCamera act
- * on the opened mCamera afterwards; stopCamera releases the camera and drops every held reference.
+ * and reports a status code through OnCameraCallback. Autofocus, one-step zoom, the torch and
+ * stopCamera act on the opened mCamera afterwards; stopCamera releases the camera and drops every
+ * held reference.
  * isPreview is static, so its state is shared by all instances.
  */
 package com.brivitor.libvideorecord;
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 public class CameraManager extends Thread {
 
@@ -169,6 +172,32 @@
     }
 
     /**
+     * 预览过程中打开或关闭补光灯
+     *
+     * @param on true 打开补光灯
+     * @return 设置成功返回 true；未在预览、摄像头不支持或设置失败时返回 false
+     */
+    boolean setCameraFlash(boolean on) {
+        // Before the preview runs, initCamera may still overwrite the parameters.
+        if (mCamera == null || !isPreview) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            // The list is null when the camera has no flash, as is common for front cameras.
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            return openCloseCameraFlash(on);
+        } catch (RuntimeException e) {
+            // A rejected flash mode must not interrupt the recording.
+            VRLog.e(TAG, "setCameraFlash exception", e);
+            return false;
+        }
+    }
+
+    /**
      * 放大录制比例
      */
     public void zoomOut() {
